The bounds and pattern test for questionnaire answers writes out the same invalid-format expectation, with the same title and message, for every rejected answer. That repetition hides the only thing that differs between the cases, which is the answer. State the expectation once, and have a failure say which answer caused it. Every answer checked today must stay checked, with the same expected result.

In validationBoundsAndPattern, each rejected answer has its own assertEquals, which spells out E.InvalidFormat with "Title" and a message and then calls check on the question. The text question does this three times with "Use capitals", and the number question does it twice with the default message read from the string resource. Each question then ends with an assertNull for one answer that passes. So the test has one shape, used twice: some answers are rejected with one message, and one answer is accepted. A reader has to compare nearly identical lines to find that only the answer changes.

I want a private helper next to check, called assertFormat, that takes the question, the message, the accepted answer and the list of rejected answers. It builds the expected error once, compares it with the result for each rejected answer, and then asserts null for the accepted one. A smaller helper that only builds the error would shorten the lines but leave the repeated calls to check. A bare loop inside the test would have to be written twice, once per question. The helper belongs in this class because it relies on check and on the title "Title" that all these expectations share.

The risk in looping is a vaguer failure. Today each assertion has its own line, so the stack trace identifies the answer. Inside the helper, all rejected answers go through one assertion, and the caller's line only identifies the question. I therefore pass the answer's string form as the JUnit message, for the accepted answer as well. The answer types are probably data classes, in which case that text includes the value; this still has to be checked. As today, the first mismatch ends the test, and the rejected answers are still checked before the accepted one.

For the text question, Text("Abc") has three characters, which is within 2 to 4, but it does not match [A-Z]+. The present assertion expects E.InvalidFormat("Title", "Use capitals"), and the helper expects exactly the same value. For the number question, Text("101") is above 100.0, and both forms expect the invalid-format error with the resource message. If the validator wrongly accepted that answer, today's failure would show the expected error against null without naming the input, while the new failure would begin with the answer itself.

The cases that must survive are Text("A"), Text("ABCDE") and Text("Abc") as rejected with Text("ABC") as accepted, and Number(-1.0) and Text("101") as rejected with Number(100.0) as accepted. Number(100.0) matters most among the accepted answers, because it pins the upper bound as inclusive. The comments about matching the whole answer and about reading text as a number explain individual answers, so they should stay beside those answers in the lists. The helper needs no new import, since it uses only assertEquals, assertNull and types that the test already uses.

@@ -64,6 +64,18 @@
     private fun check(question: QuestionnaireQuestion, answer: QuestionnaireAnswerValue?, all: Map<String, QuestionnaireAnswerValue> = emptyMap()) =
         QuestionnaireValidator.validateQuestion(question, answer, all, context)
 
+    /**
+     * Every rejected answer must give the invalid-format error with message, and accepted must
+     * pass. A failure names the answer that caused it.
+     */
+    private fun assertFormat(
+        question: QuestionnaireQuestion, message: String, accepted: QuestionnaireAnswerValue, rejected: List<QuestionnaireAnswerValue>,
+    ) {
+        val expected = E.InvalidFormat("Title", message)
+        rejected.forEach { answer -> assertEquals("$answer", expected, check(question, answer)) }
+        assertNull("$accepted", check(question, accepted))
+    }
+
     @Test
     fun requiredAnswersAndTheirKinds() {
         // For a required question, a text of one space counts as missing.
@@ -107,19 +119,21 @@
         // Pattern [A-Z]+, length 2 to 4 and a custom message; a short, a long and a wrong-case
         // answer all report that message.
         val text = question(QuestionType.SHORT_TEXT, validation = QuestionnaireValidation("[A-Z]+", 2, 4, null, null, "Use capitals"))
-        assertEquals(E.InvalidFormat("Title", "Use capitals"), check(text, Text("A")))
-        assertEquals(E.InvalidFormat("Title", "Use capitals"), check(text, Text("ABCDE")))
-        // Abc has an allowed length but fails the pattern, so the whole answer has to match it.
-        assertEquals(E.InvalidFormat("Title", "Use capitals"), check(text, Text("Abc")))
-        assertNull(check(text, Text("ABC")))
+        assertFormat(text, "Use capitals", accepted = Text("ABC"), rejected = listOf(
+            Text("A"),
+            Text("ABCDE"),
+            // Abc has an allowed length but fails the pattern, so the whole answer has to match it.
+            Text("Abc"),
+        ))
         // Bounds of 0 to 100 and no message, so the default invalid-format string is reported.
         val number = question(QuestionType.NUMBER, validation = QuestionnaireValidation(null, null, null, 0.0, 100.0, null))
         val message = context.getString(me.didit.sdk.R.string.questionnaire_validation_invalid_format)
-        assertEquals(E.InvalidFormat("Title", message), check(number, Number(-1.0)))
-        // A text answer to a number question is read as a number, and 101 is above the maximum.
-        assertEquals(E.InvalidFormat("Title", message), check(number, Text("101")))
-        // The upper bound is inclusive.
-        assertNull(check(number, Number(100.0)))
+        // The upper bound is inclusive, so 100 is accepted.
+        assertFormat(number, message, accepted = Number(100.0), rejected = listOf(
+            Number(-1.0),
+            // A text answer to a number question is read as a number, and 101 is above the maximum.
+            Text("101"),
+        ))
     }
 
     @Test
